When an order full-reduce campaign is not repeatable, a requested threshold is honoured only if it equals a configured level. Levels 100, 200 and 300 with a request of 250 give no discount, and a request of 300 builds the 300 level even when only 100 and 200 are available to the order. The request should instead settle on the highest available level that does not exceed it. If no available level is that low, today's exact-match outcome stays. Repeatable campaigns, and requests without a positive threshold, must keep their current results.

buildDiscountDetail starts from a threshold, either the one on the param or, when that is null or not positive, the value of getHighestThreshold. It then hands the campaign and that threshold to getRuleByThreshold, and a null answer means no detail is built at all. So everything a caller can ask for about the level is decided inside that one lookup.

For a non-repeatable campaign the lookup is a stream over the configured levels that keeps the first one whose threshold equals the given one. It never looks at the available rule list of the match result. That is the cause of both weak spots: a threshold between two levels matches nothing, and a threshold that matches a configured level is accepted without asking whether that level is available.

Take levels 100, 200 and 300, with 100 and 200 in the available rule list. A request of 250 goes through the filter, matches none of the three, and comes back null, so the caller gets no discount although two levels are open. A request of 300 matches the third level, and the detail is stored with threshold 300 although that level is not available. Under the new rule both requests settle on 200.

The second case matters because the threshold on the detail probably decides the amount taken off in a later step. A detail that names a level the match result does not offer is then wrong in a way nothing in this method notices. Stepping down to 200 keeps the detail in agreement with the match result it was built from.

The rule I want is short: among the available levels, take the highest one whose threshold is not above the request. An available level that equals the request wins on its own, since nothing at or below the request can be higher. That means a request for 100 or for 200 in the example still gives exactly that level, and no separate exact-match branch is needed for them.

Choosing from the configured levels instead would look simpler, because getRuleByThreshold already has that list. It would fix 250, but a request of 350 would land on 300 even when only 100 and 200 are available, which is the second weak spot again. The available rule list has to be the source, so the lookup needs the match result as its argument; the campaign can be read from it.

Another tempting route is to cap the request at the value of getHighestThreshold and leave the exact filter alone. That handles 250 and 300 in the example, because both become 200. It fails for a request of 150, which is already under the cap and still equals no level. With the scan, 150 gives 100, so the scan covers the gap between any two levels and not only the top end.

There remains the situation where no available level is at or below the request, including an available rule list that is empty or null. Today a request that equals a configured level still yields a detail there, and callers may depend on receiving it, for instance to show a discount that does not apply yet. I keep the equality filter as the last resort for that reason. A request of 50 in the example finds nothing either way and still gives null.

Repeatable campaigns stay out of this. They take the first configured level whatever the threshold is, and that check comes before the new scan, so neither the available list nor the request can influence them. An empty level list still makes get(0) throw for them, as it does now. The count set on the detail comes from its own calculation and is not part of the level choice.

The scan itself is the same walk that getHighestThreshold already does, only with an upper limit. Rather than keep two loops over the same list, I let one helper return the highest level within a limit and have getHighestThreshold call it with Long.MAX_VALUE. Its results have to hold: an empty or null list gives 0, and so does a list whose thresholds are all zero or negative. The helper returns null for the first case, and Math.max with 0 covers the second.

convertMatchResultToApplyParam puts the largest available threshold on the param. Feeding that value into the new lookup picks the available level that carries it, so the automatic choice does not move: with 100 and 200 available it sends 200 and gets 200. When it sends 0, buildDiscountDetail recomputes the highest threshold as before. The comment there deserves a sentence about this, because the value now passes through a step that is able to lower other requests.

Making the threshold argument a primitive long is a small but useful side effect. The present filter compares e.getThreshold() with a boxed Long using ==, which is only a comparison of values as long as one side is primitive. With a long on the right it is a comparison of values whichever type the getter returns. The value handed in is never null, since the conditional in buildDiscountDetail already replaces a null param threshold.

What a caller will notice is limited to non-repeatable campaigns with a positive requested threshold: some requests that gave null now give a detail, and some that gave an unavailable level now give a lower one. The detail already stores rule.getThreshold() and not the requested number, so the level actually used can be read from it without further work. The comments on that line, on the null result and at the top of the file describe the old rule and need to follow. DiscountFactory registers the handler through its no-argument constructor, and that keeps working.

Tests should pin the table from the example, with 100 and 200 available out of 100, 200 and 300: requests of 100, 150, 200, 250 and 300 give 100, 100, 200, 200 and 200, and 50 gives no result. Beyond that, one case with an empty available list and a request of 300 should still give the 300 level, and a null or zero request should give 200. A repeatable campaign should return its first level for any request. I would also shuffle the available list in one case, since the scan must not rely on the levels arriving in ascending order.

@@ -4,8 +4,10 @@
  * the campaign rule, and remapping goods after a split. convertMatchResultToApplyParam stores the
  * highest available threshold on the apply param, and buildDiscountDetail then uses it to pick the
  * level. When that threshold is missing or not positive, buildDiscountDetail recomputes it from
- * the match result through getHighestThreshold. The number of times the discount applies is worked
- * out in one place, getDiscountCount, for both building and replacing.
+ * the match result through getHighestThreshold. For a non-repeatable campaign, a requested
+ * threshold that is not itself an available level steps down to the highest available level below
+ * it. The number of times the discount applies is worked out in one place, getDiscountCount, for
+ * both building and replacing.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler;
 
@@ -41,9 +43,9 @@
         Long preferenceThreshold =
             param.getPreferenceThreshold() == null || param.getPreferenceThreshold() <= 0 ? getHighestThreshold(fullReduceMatchResult) :
                 param.getPreferenceThreshold();
-        OrderFullReduceLevel rule = getRuleByThreshold(campaign, preferenceThreshold);
-        // A null rule means a non-repeatable campaign has no level with the chosen threshold, so
-        // no detail is built.
+        OrderFullReduceLevel rule = getRuleByThreshold(fullReduceMatchResult, preferenceThreshold);
+        // A null rule means a non-repeatable campaign has no available level at or below the
+        // chosen threshold and no configured level equal to it, so no detail is built.
         if (rule == null) {
             return null;
         }
@@ -52,7 +54,8 @@
         OrderFullReduceCampaignDetail orderFullReduceCampaignDetail = new OrderFullReduceCampaignDetail();
         orderFullReduceCampaignDetail.setCampaign(campaign);
         // Stores the threshold of the chosen level, not the requested one; for repeatable
-        // campaigns this is the first level's threshold.
+        // campaigns this is the first level's threshold, and for the others it is lower than the
+        // requested one whenever the request stepped down to an available level.
         orderFullReduceCampaignDetail.setPreferenceThreshold(rule.getThreshold());
         orderFullReduceCampaignDetail.setDiscountCount(discountCount);
         orderFullReduceCampaignDetail.setCampaignType(campaign.getCampaignType());
@@ -76,16 +79,44 @@
 
     /**
      * A repeatable campaign always takes the first configured level, whatever the threshold is,
-     * and an empty level list makes get(0) throw. A non-repeatable campaign takes the first level
-     * whose threshold compares equal to the given one, or null if none does.
-     */
-    private OrderFullReduceLevel getRuleByThreshold(OrderFullReduceCampaign campaign, Long threshold) {
-        List<OrderFullReduceCampaign.OrderFullReduceLevel> fullReduceLevels = campaign.getFullReduceLevels();
+     * and an empty level list makes get(0) throw. A non-repeatable campaign takes the highest
+     * available level whose threshold is not above the given one. For example, with 100 and 200
+     * available, 250 gives 200 and 150 gives 100. If no available level is that low, it takes the
+     * first configured level whose threshold equals the given one, or null if none does.
+     */
+    private OrderFullReduceLevel getRuleByThreshold(OrderFullReduceMatchResult fullReduceMatchResult, long threshold) {
+        OrderFullReduceCampaign campaign = fullReduceMatchResult.getCampaign();
+        List<OrderFullReduceLevel> fullReduceLevels = campaign.getFullReduceLevels();
         if (campaign.isRepeatable()) {
             return fullReduceLevels.get(0);
-        } else {
-            return fullReduceLevels.stream().filter(e -> e.getThreshold() == threshold).findFirst().orElse(null);
-        }
+        }
+        OrderFullReduceLevel availableLevel =
+            getHighestLevelWithin(fullReduceMatchResult.getAvailableRuleList(), threshold);
+        if (availableLevel != null) {
+            return availableLevel;
+        }
+        return fullReduceLevels.stream().filter(e -> e.getThreshold() == threshold).findFirst().orElse(null);
+    }
+
+    /**
+     * Linear scan for the level with the largest threshold that is not above the limit. The order
+     * of the list does not matter, and the first of several equal levels wins. Gives null for an
+     * empty or null list, and when every level is above the limit.
+     */
+    private OrderFullReduceLevel getHighestLevelWithin(List<OrderFullReduceLevel> levels, long limit) {
+        if (CollectionUtils.isEmpty(levels)) {
+            return null;
+        }
+        OrderFullReduceLevel highestLevel = null;
+        for (OrderFullReduceLevel level : levels) {
+            if (level.getThreshold() > limit) {
+                continue;
+            }
+            if (highestLevel == null || level.getThreshold() > highestLevel.getThreshold()) {
+                highestLevel = level;
+            }
+        }
+        return highestLevel;
     }
 
     @Override
@@ -115,21 +146,13 @@
     }
 
     /**
-     * Linear scan for the maximum threshold, starting from 0. Thresholds that are all zero or
-     * negative therefore yield 0, the same as an empty or null list.
+     * The maximum threshold of the available levels, but never less than 0. Thresholds that are
+     * all zero or negative therefore yield 0, the same as an empty or null list.
      */
     private long getHighestThreshold(OrderFullReduceMatchResult reduceMatchResult) {
-        List<OrderFullReduceLevel> availableRuleList = reduceMatchResult.getAvailableRuleList();
-        if (CollectionUtils.isEmpty(availableRuleList)) {
-            return 0L;
-        }
-        long newHighestThreshold = 0;
-        for (OrderFullReduceLevel orderFullReduceLevel : availableRuleList) {
-            if (orderFullReduceLevel.getThreshold() > newHighestThreshold) {
-                newHighestThreshold = orderFullReduceLevel.getThreshold();
-            }
-        }
-        return newHighestThreshold;
+        OrderFullReduceLevel highestLevel =
+            getHighestLevelWithin(reduceMatchResult.getAvailableRuleList(), Long.MAX_VALUE);
+        return highestLevel == null ? 0L : Math.max(0L, highestLevel.getThreshold());
     }
 
     /**
@@ -239,7 +262,8 @@
             }
         }
         // buildDiscountDetail reads this value to choose the level; 0 makes it recompute the
-        // highest threshold itself.
+        // highest threshold itself. A positive value here is the threshold of an available level,
+        // so it is never stepped down to a lower one.
         applyParam.setPreferenceThreshold(maxThreshold);
         return applyParam;
     }
